The RSVP row on the OnGoing detail screen shows only the number of RSVPs, even after RSVP has closed. A visitor has to tap the row to find out that it is too late. Once RSVP is closed, the row should follow the count with the existing "RSVP disabled" message. If the closing time passes while the screen is open, the row should change without the visitor leaving and coming back. The rules that decide when RSVP closes must stay as they are, and a malformed close timeout must not stop the screen from opening.

The RSVP text is put together in three places today: in the broadcast receiver, in the `isRSVPEnable` branch that calls `addRSVPView`, and after the local adjustment of `onGoing.rsvpCount`. Each of them picks `quantity_rsvp_singular` or `quantity_rsvp_plural` and formats the count into it. None of them asks whether RSVP is still open, so the row looks the same before and after closing.

The closing rule itself does exist, in `blockRSVPDialogFromDisplaying`. Judging by its name, it is there to keep the RSVP dialog from opening, which means the answer is probably used only when someone taps the row. The information the visitor needs is therefore already computed, but it does not reach the text.

That function returns only a Boolean. This is enough to decide about a tap, but not enough to update an open screen, because I also need to know when the answer will change. I therefore split the rule: `rsvpClosingTime` returns the moment in milliseconds, and `blockRSVPDialogFromDisplaying` compares the current time with it. The function keeps its name, its `internal` visibility and its result, so any code that calls it gets the same answer as now.

The three branches keep their order and their meaning. With `rsvp_close_on_end_enable` set, the closing time is `endDate`. Otherwise a non-empty `rsvp_close_timeout` gives `startDate` plus 60000 times that number of minutes, and an empty one gives `startDate`. The comparison is still `Date().after(...)`, so RSVP is still open at exactly the closing millisecond and closed one millisecond later.

The text needs one builder, because otherwise the closed message would have to be repeated in all three places, and forgetting one would make the message vanish whenever a new count arrives. `rsvpDescription` formats the count with the same singular and plural strings, and when RSVP is closed it appends " - " and `R.string.rsvp_disable`. `updateRSVPCell` writes that text into `textViewContent`. The receiver still compares `onGoing.id` with the broadcast's entity id and stores the quantity before the cell is redrawn.

I use `rsvp_disable` because it is an existing resource, and a blocked tap probably shows the same message. A new string would need a translation for every language the app supports. Replacing the count with the message would also be possible, but the number of attendees is still useful after closing, so I keep both.

Take an item that starts at 10:00 with a timeout of "15" and an RSVP count of 4. Under the present lines, opening it at 10:20 gives the plural string formatted with 4 and nothing else, although `blockRSVPDialogFromDisplaying` already returns true. Under the new lines the closing time is the start plus 900000 ms, which is 10:15, so the row shows the same plural text followed by " - " and the `rsvp_disable` message.

Now open the same item at 10:05. The row shows only the count in both versions, which is right, because RSVP is still open. In the new version `followRSVPClosing` also posts a redraw 600001 ms ahead, which is the ten minutes that remain plus one millisecond. The extra millisecond matters because `after` is strict: a redraw at exactly 10:15:00.000 would still find RSVP open.

Inside `followRSVPClosing` the redraw is posted before the text is updated. With the opposite order, the closing time could pass between the two steps: the text would be drawn as open, the remaining time would then be negative, nothing would be posted, and the row would stay wrong. With the posting first, a negative remaining time guarantees that the text drawn next already includes the closed message.

The handler's delay follows uptime, while the closing time is compared with the wall clock, so the callback can fire before the wall clock reaches the closing time. For that reason the runnable calls `followRSVPClosing` again instead of assuming that RSVP has closed; if time remains, it posts once more. If the device clock is moved forward while the screen is open, the row catches up at the latest on the next resume. I accept that, since listening for clock changes would be a lot of machinery for one line of text.

The lifecycle follows the receiver that is registered in `onResume` and unregistered in `onStop`. The callback starts and ends at the same points, so a stopped fragment has no pending redraw, and on return `onResume` recomputes everything. A fragment can be paused and resumed without being stopped, so `followRSVPClosing` removes any earlier callback before it posts a new one. `onResume` calls it only when `isRSVPEnable` is true, because `rsvpCell` is `lateinit` and probably has no value when the RSVP row was not built.

A malformed timeout needs care. `Integer.parseInt` throws `NumberFormatException`, and today that happens only when `blockRSVPDialogFromDisplaying` is called. If the text builder used the closing time directly, a value such as "abc" would stop the screen from opening. `displayedRSVPClosingTime` catches that exception and returns null, which leaves the row with its plain count and schedules nothing. `blockRSVPDialogFromDisplaying` itself still throws for that value, since changing what a tap does with a bad setting is a separate decision.

Tests should fix the text on both sides of the closing time for all three rules: the end flag, a numeric timeout and no timeout. They should also check that a count broadcast after closing keeps the closed message, and that a count of 1 still picks the singular string. One test should open the screen with a non-numeric timeout and expect the plain count. The live update needs a test that lets the closing time pass while the fragment is resumed, and another that stops the fragment first and expects no pending callback.

The program's existing tests check that an `OnGoingDetailFragment` is the top screen, and the detail manager builds it through `newInstance`; neither is affected. Any test that compares the RSVP row's full text for an item whose RSVP has already closed would see the longer text, and that is the intended difference. I still have to check that the cell's layout lets the content wrap, because the longer text may not fit on one line on a narrow screen.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -54,6 +56,11 @@
 
     private lateinit var rsvpCell: View
 
+    private val rsvpCloseHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the RSVP cell when RSVP closes. It is pending only between onResume and onStop.
+    private val rsvpCloseRunnable = Runnable { followRSVPClosing() }
+
     /**
      * Reads "rsvp_count" and "entity_id" from the broadcast extras, which must be present, and
      * rewrites the RSVP cell's text with the new count.
@@ -66,11 +73,7 @@
             // Broadcasts for other entities arrive under the same action and are ignored here.
             if (onGoing.id == entityId) {
                 onGoing.rsvpCount = quantity
-                // A count of 1 picks the singular string; 0, 2 and any other value pick the plural
-                // one.
-                val resourceId = if (quantity == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-
-                (rsvpCell.findViewById(R.id.textViewContent) as TextView).text = String.format(ResourceManager.getString(resourceId), quantity)
+                updateRSVPCell()
             }
         }
     }
@@ -140,9 +143,15 @@
         // Registered on resume and removed on stop, so counts broadcast while the fragment is
         // stopped are not applied.
         LocalBroadcastManager.getInstance(activity).registerReceiver(rsvpCountReceiver, IntentFilter("bookmark_count"))
+
+        // The RSVP cell exists only when RSVP is enabled for this item.
+        if (onGoing.isRSVPEnable) {
+            followRSVPClosing()
+        }
     }
 
     override fun onStop() {
+        rsvpCloseHandler.removeCallbacks(rsvpCloseRunnable)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(rsvpCountReceiver)
 
         super.onStop()
@@ -215,10 +224,7 @@
         }
 
         if (onGoing.isRSVPEnable) {
-            val countRSVP = onGoing.rsvpCount
-            val quantityStringId = if (countRSVP == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-            addRSVPView(cardView, ResourceManager.getString(R.string.rsvp_description),
-                    String.format(ResourceManager.getString(quantityStringId), countRSVP))
+            addRSVPView(cardView, ResourceManager.getString(R.string.rsvp_description), rsvpDescription())
         }
     }
 
@@ -288,9 +294,7 @@
                                 // of 4 becomes 5 on adding and 3 on removing.
                                 onGoing.rsvpCount = ((if (!isRSVP) 1 else -1) + onGoing.rsvpCount)
 
-                                val quantityStringId = if (onGoing.rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-
-                                (rsvpCell.findViewById(R.id.textViewContent) as TextView).text = String.format(ResourceManager.getString(quantityStringId), onGoing.rsvpCount)
+                                updateRSVPCell()
 
                                 // Uses the state from before the toggle, so the "removed" message
                                 // shows when the user had already RSVPed.
@@ -308,29 +312,87 @@
     }
 
     /**
-     * Decides whether RSVP is closed. With the "rsvp_close_on_end_enable" flag set, it closes
-     * after the end time. Otherwise a non-empty "rsvp_close_timeout" closes it that many minutes
-     * after the start; for example "15" closes at the start plus 900000 ms. With neither, it
-     * closes at the start. A non-numeric timeout makes parseInt throw NumberFormatException.
+     * Decides whether RSVP is closed, which it is once the current time is past the closing time.
+     * A non-numeric "rsvp_close_timeout" makes this throw NumberFormatException.
      */
     internal fun blockRSVPDialogFromDisplaying(): Boolean {
-        var block: Boolean
+        return Date().after(Date(rsvpClosingTime()))
+    }
+
+    /**
+     * Returns the time, in milliseconds, after which RSVP is closed. With the
+     * "rsvp_close_on_end_enable" flag set, this is the end time. Otherwise a non-empty
+     * "rsvp_close_timeout" puts it that many minutes after the start; for example "15" gives the
+     * start plus 900000 ms. With neither, it is the start time. A non-numeric timeout makes
+     * parseInt throw NumberFormatException.
+     */
+    private fun rsvpClosingTime(): Long {
         if (ResourceManager.getFlag("rsvp_close_on_end_enable")) {
-            block = Date().after(Date(onGoing.endDate))
-        } else {
-            val flagValue = ResourceManager.getString("rsvp_close_timeout")
-
-            if (flagValue.isNotEmpty()) {
-                // Timeout is given in minutes after the start
-                val minutes = Integer.parseInt(flagValue)
-                // 60000 is the number of milliseconds in one minute.
-                block = Date().after(Date(onGoing.startDate + 60000 * minutes))
-            } else {
-                block = Date().after(Date(onGoing.startDate))
+            return onGoing.endDate
+        }
+
+        val flagValue = ResourceManager.getString("rsvp_close_timeout")
+        if (flagValue.isNotEmpty()) {
+            // Timeout is given in minutes after the start
+            val minutes = Integer.parseInt(flagValue)
+            // 60000 is the number of milliseconds in one minute.
+            return onGoing.startDate + 60000 * minutes
+        }
+
+        return onGoing.startDate
+    }
+
+    /**
+     * Returns the closing time for display, or null when the timeout is not a number, so that a
+     * malformed setting does not keep the screen from opening.
+     */
+    private fun displayedRSVPClosingTime(): Long? {
+        return try {
+            rsvpClosingTime()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the RSVP cell's text: the count, followed by the closed message once RSVP is closed.
+     */
+    private fun rsvpDescription(): String {
+        val countRSVP = onGoing.rsvpCount
+        // A count of 1 picks the singular string; 0, 2 and any other value pick the plural one.
+        val quantityStringId = if (countRSVP == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
+        val countText = String.format(ResourceManager.getString(quantityStringId), countRSVP)
+
+        val closingTime = displayedRSVPClosingTime()
+        if (closingTime != null && Date().after(Date(closingTime))) {
+            return countText + " - " + ResourceManager.getString(R.string.rsvp_disable)
+        }
+
+        return countText
+    }
+
+    private fun updateRSVPCell() {
+        (rsvpCell.findViewById(R.id.textViewContent) as TextView).text = rsvpDescription()
+    }
+
+    /**
+     * Redraws the RSVP cell now and, while RSVP is still open, once more when it closes.
+     */
+    private fun followRSVPClosing() {
+        rsvpCloseHandler.removeCallbacks(rsvpCloseRunnable)
+
+        // Posted before the cell is redrawn, so a closing time that passes in between is not
+        // missed.
+        val closingTime = displayedRSVPClosingTime()
+        if (closingTime != null) {
+            val remaining = closingTime - System.currentTimeMillis()
+            if (remaining >= 0) {
+                // RSVP is still open at the closing time itself, hence the extra millisecond.
+                rsvpCloseHandler.postDelayed(rsvpCloseRunnable, remaining + 1)
             }
         }
 
-        return block
+        updateRSVPCell()
     }
 
     companion object {
